The crash handler promises to always pass a crash on to the handler that was installed before it, but it does not keep that promise. Only I/O errors are caught while the report is being recorded. Any other failure while collecting details, such as a missing user or context or a throwable whose message cannot be printed, escapes the handler. When that happens the previous handler never runs. A failure after the report file has been opened can also leave an empty or partial `.crash` file, which is later uploaded as if it were a real report. Recording must never block forwarding, and incomplete reports must not be left behind.

Right now `uncaughtException` first calls `stackTraceOf(e)` and `isSdkCrash(...)`, and both run outside any try. If the trace mentions the SDK package, it then builds a `Params.Builder` inside a `try` that only has `catch (IOException ex)`. The forwarding to `defaultHandler` comes after that whole block, as plain sequential code. So forwarding happens only if every step before it either succeeds or fails with an `IOException`.

That is a narrow condition for code that runs while the process is already failing. Building the report calls `AppContext.getUser()`, `AppContext.getAppInfo()`, `AppContext.getContext().getPackageName()`, `SdkProvider.getInstance().getDeviceId()` and several `AppPackageUtils` and `NetworkUtils` helpers. Any of these can plausibly throw a `RuntimeException` at crash time. A user that was never set gives a `NullPointerException` at `user.getId()`, and a context that was never initialised fails at `getPackageName()`. Outside the try, `stackTraceOf` calls `printStackTrace`, which renders the throwable's `toString()`. That fails if a custom exception overrides `getMessage()` and throws. `isSdkCrash` calls `FileUtils.ensureDir`, which can probably throw a `SecurityException` on a locked-down file system.

When any of these propagates out of `uncaughtException`, the Java runtime ignores an exception thrown by an uncaught-exception handler. The thread simply dies and `defaultHandler.uncaughtException(thread, e)` is never reached. On Android the previous default handler is usually the platform one that logs the crash and ends the process. Skipping it can leave the app half alive with a dead thread, and any other crash reporter chained before ours also loses the event. The class header says the handler "always passes the exception on", so this is a real gap between the stated contract and the code.

There is a second, smaller defect in the same path. `new FileWriter(crashFilePath(timestamp), false)` runs first, and only then is `report.join("%s=%s", "\n")` evaluated as the argument to `writer.write`. If `join` throws, or `write` or `close` fails partway, the file already exists on disk. It is empty or truncated. The upload task scans the crash directory, so it will probably pick that file up later as if it were a finished report. Take a crash at timestamp 1700000000000 where `join` fails. Today that leaves an empty `1700000000000.crash` in the crash directory, the exception escapes, and the old handler is never told. After the fix no file remains, the failure is logged, and the old handler runs.

The fix I want has two parts. First, everything `uncaughtException` does to record the crash goes inside one `try`. That covers computing the trace, deciding whether it is an SDK crash, and writing the report. The forwarding moves into the matching `finally`, so it runs on every path, including a failure inside the logging in the catch block. The catch takes `Throwable` rather than `Exception`. A `NoClassDefFoundError` or `LinkageError` from a helper class that failed to load is just as able to prevent forwarding as a runtime exception, and a crash handler has no better place to send such an error than the handler we are about to call anyway. The catch prints the stack trace and logs through `Logger.error` in the same way the existing `IOException` branch does.

Second, the report body moves into its own private method, `writeReport`. This keeps the outer method readable: decide, record, forward. It also lets the full text be built before the file is opened. `report.join(...)` is computed into a local string first. Only then is `FileWriter` created with the same path and the same `false` overwrite flag. If collecting any field or joining the pairs throws, no file has been touched.

Inside `writeReport` I keep the existing nested try/finally that closes the writer, and the existing `IOException` catch with its message "Write trace message failed, %s". I add two flags, `opened` and `complete`. `opened` is set right after the `FileWriter` constructor returns. `complete` is set only after both the write and the close have succeeded. An outer `finally` deletes the file when it was opened but not completed. If the delete itself fails, that is logged rather than thrown.

I only delete when the file was actually opened. If the constructor fails, the path may still name an older file from a crash in the same millisecond, and I do not want to destroy a good report because a later one could not be written. A failed `close()` also counts as incomplete, since close is where the buffered characters are flushed. A `RuntimeException` thrown by `write` passes through the cleanup `finally`, so the partial file is removed, and then it reaches the new outer catch in `uncaughtException`.

I considered simply widening the existing `catch (IOException ex)` to `catch (Exception ex)` where it stands. That would be a smaller change, but it has three problems. It leaves `stackTraceOf` and `isSdkCrash` unguarded. It does not catch `Error` subclasses. It still opens the file before the content exists, so the empty-file case stays. Putting the forwarding in `finally` is the only arrangement where forwarding does not depend on reasoning about every branch above it.

I also considered forwarding first and writing the report afterwards. On Android the platform handler probably kills the process, so nothing after it would run. That would lose every report, so the existing order stays. It is recorded first, then forwarded, and the comment that says so is kept and sharpened.

Some things stay as they are. Every key and value in the report is unchanged, and so are the `%s=%s` line format, the newline separator, the file name built by `crashFilePath`, and the `.crash` extension. The upload task and the server see byte-for-byte the same files for successful reports. `install()`, `abiList()` and the SDK-package filter are not touched. A non-SDK crash still writes nothing and is still forwarded. `CrashReporter.install()` keeps its signature and behaviour, so the existing caller is unaffected. The header comment needs a small correction so it states that forwarding also happens after a failure while recording.

One edge case is that `Logger.error` in the catch block could itself fail. Because the forwarding sits in `finally`, the previous handler is still called before that secondary exception leaves the method. Another is a crash with a `null` `defaultHandler`, which is possible if nothing was installed before us. The existing null check stays, now inside the `finally`. A third is a throwable whose `printStackTrace` fails halfway. Then `stackTraceOf` throws, no report is written, and the crash is still forwarded. That is the best available outcome without guessing at a partial trace.

A test should pin down several things. Install a recording stub as the default handler and then install the reporter. Leave the user unset so that report building fails, and pass an exception whose stack trace contains `cn.m4399`. The stub must receive exactly that thread and throwable, and the crash directory must contain no new `.crash` file. A second case should use an exception whose `getMessage()` throws, and again assert that the stub is called. A normal SDK crash with everything initialised should still produce one file whose contents match today's key=value layout. A crash without the SDK package should produce no file and still reach the stub.

@@ -2,8 +2,10 @@
  * Installs a process-wide uncaught exception handler that only records crashes whose stack trace
  * mentions the SDK's own package prefix. Each recorded crash becomes one file in a "crash"
  * directory under the app root, made of key=value lines with device, app, user and trace details.
- * After writing, the handler always passes the exception on to whatever default handler was
- * installed before it. At crash time it reads app info, user and context from AppContext. In
+ * After writing, or after any failure while recording, the handler always passes the exception on
+ * to whatever default handler was installed before it; a report that could not be written
+ * completely is deleted rather than left for upload. At crash time it reads app info, user and
+ * context from AppContext. In
  * non-debug builds, install() also starts a CrashUploadTask on the thread-pool executor with the
  * crash directory and a report endpoint.
  */
@@ -76,52 +78,77 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        String stackTraceMsg = stackTraceOf(e);
-        // Crashes that don't mention the SDK package skip the report but still reach the previous
-        // handler below.
-        if (isSdkCrash(stackTraceMsg)) {
-            try {
-                long timestamp = System.currentTimeMillis();
-                AppContext.User user = AppContext.getUser();
-                AppContext.AppInfo app = AppContext.getAppInfo();
-                Params.Builder report = new Params.Builder()
-                        .put("device_id", SdkProvider.getInstance().getDeviceId())
-                        .put("device_model", Build.MODEL)
-                        .put("device_model_version", Build.VERSION.RELEASE)
-                        .put("device_plateform_type", "Android")
-                        .put("device_network_type", NetworkUtils.getNetworkType())
-                        .put("device_abi_list", abiList())
-                        .put("app_game_key", app.gameKey)
-                        .put("app_version", AppPackageUtils.getSdkName() + "+" + AppPackageUtils.getVersionCode())
-                        .put("app_pkg_name", AppContext.getContext().getPackageName())
-                        .put("app_runtime", AppPackageUtils.getPlatformName())
-                        .put("sdk_name", app.sdkName)
-                        .put("sdk_version", app.sdkVersion)
-                        .put("user_id", user.getId())
-                        .put("user_name", user.name())
-                        .put("user_state", user.getState())
-                        .put("error_time", String.valueOf(timestamp))
-                        .put("error_msg", stackTraceMsg);
-                // One file per crash, named by its millisecond timestamp; false means a file with
-                // the same name is overwritten, not appended to.
-                Writer writer = new FileWriter(crashFilePath(timestamp), false);
-                try {
-                    // Each pair becomes a key=value line; the multi-line trace in error_msg
-                    // continues on the lines after its key.
-                    writer.write(report.join("%s=%s", "\n"));
-                } finally {
-                    writer.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                Logger.error("Write trace message failed, %s", ex.getMessage());
+        try {
+            String stackTraceMsg = stackTraceOf(e);
+            // Crashes that don't mention the SDK package skip the report but still reach the
+            // previous handler below.
+            if (isSdkCrash(stackTraceMsg)) {
+                writeReport(stackTraceMsg);
+            }
+        } catch (Throwable t) {
+            // Anything thrown while recording is only logged: an exception escaping this method
+            // would be ignored by the runtime and the previous handler would never see the crash.
+            t.printStackTrace();
+            Logger.error("Record crash failed, %s", t.getMessage());
+        } finally {
+            // Forwarding comes last, so the earlier handler runs only after the report has been
+            // written or has failed, whatever the failure was.
+            if (null != defaultHandler) {
+                defaultHandler.uncaughtException(thread, e);
             }
         }
+    }
 
-        // Forwarding comes last, so the earlier handler runs only after the report has been
-        // written or has failed.
-        if (null != defaultHandler) {
-            defaultHandler.uncaughtException(thread, e);
+    private void writeReport(String stackTraceMsg) {
+        long timestamp = System.currentTimeMillis();
+        AppContext.User user = AppContext.getUser();
+        AppContext.AppInfo app = AppContext.getAppInfo();
+        Params.Builder report = new Params.Builder()
+                .put("device_id", SdkProvider.getInstance().getDeviceId())
+                .put("device_model", Build.MODEL)
+                .put("device_model_version", Build.VERSION.RELEASE)
+                .put("device_plateform_type", "Android")
+                .put("device_network_type", NetworkUtils.getNetworkType())
+                .put("device_abi_list", abiList())
+                .put("app_game_key", app.gameKey)
+                .put("app_version", AppPackageUtils.getSdkName() + "+" + AppPackageUtils.getVersionCode())
+                .put("app_pkg_name", AppContext.getContext().getPackageName())
+                .put("app_runtime", AppPackageUtils.getPlatformName())
+                .put("sdk_name", app.sdkName)
+                .put("sdk_version", app.sdkVersion)
+                .put("user_id", user.getId())
+                .put("user_name", user.name())
+                .put("user_state", user.getState())
+                .put("error_time", String.valueOf(timestamp))
+                .put("error_msg", stackTraceMsg);
+        // Each pair becomes a key=value line; the multi-line trace in error_msg continues on the
+        // lines after its key. The text is built before the file is opened, so a failure while
+        // collecting the details leaves no empty file behind.
+        String content = report.join("%s=%s", "\n");
+
+        File crashFile = new File(crashFilePath(timestamp));
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            // One file per crash, named by its millisecond timestamp; false means a file with
+            // the same name is overwritten, not appended to.
+            Writer writer = new FileWriter(crashFile, false);
+            opened = true;
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            complete = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Logger.error("Write trace message failed, %s", ex.getMessage());
+        } finally {
+            // A truncated file would later be uploaded as if it were a whole report. A file that
+            // was never opened here is left alone, as it may hold an earlier report.
+            if (opened && !complete && !crashFile.delete()) {
+                Logger.error("Delete incomplete crash file failed: %s", crashFile.getPath());
+            }
         }
     }
 
